The system bar and drawer header code in ReaderViewLayout is harder to follow than it should be. Hiding the bars after the menu closes passes through three small methods, and two of their names mislead. Showing the bars has a single-use helper of its own. The drawer header setup depends on a nullable binding step, and the header refresh repeats the same lookups inside long expressions. Please simplify these paths so that each job reads in one place. Behaviour must stay as it is: bar visibility, the 100 ms delay, header contents, and the early exit when there is no novel info.

I start with the dismissal path, because it is the most roundabout part. When the menu dialog closes, its listener calls onDialogDismissed, which posts a block after 100 ms. That block calls postHideBar, postHideBar only calls hideStatusBar, and hideStatusBar finally talks to ImmersionBar. Three methods carry one action, and the two inner ones are just a chain of forwarding.

The names make this worse. postHideBar sounds as if it does the posting, but the posting has already happened in onDialogDismissed by the time it runs. hideStatusBar sounds as if it touches only the status bar, yet it uses FLAG_HIDE_BAR, and its own comment says that this flag covers the navigation bar too. onDialogDismissed also takes a DialogInterface that it never reads, and its comment has to say so.

I want one method, hideBarsAfterMenu, that both posts the block and makes the ImmersionBar call. Its name says when it applies, and its comment can state once that both bars are hidden. The listener in createMenuDialog then becomes a lambda that ignores its argument and calls this method. With the parameter gone, this code no longer needs the DialogInterface import, so that goes as well.

One detail must survive the merge. Today activity is read inside hideStatusBar, which runs from the posted block and not at the moment of dismissal. I keep the read inside the lambda given to postDelayed, so it still happens when the block runs. Reading it earlier into a local would look harmless, but it would change which moment the activity is taken from, and a tidy-up should not do that.

The delay itself is a bare 100 in the middle of the call, and only a comment explains it. I give it a name, HIDE_BAR_DELAY_MS, in a private companion object. It has to be written as 100L, because postDelayed takes a Long. The literal 100 is converted by the compiler where it stands, but a constant inferred as Int would not be. The value is the same, so a dismissal still leads to hidden bars 100 ms later.

The opposite direction has the same flavour on a smaller scale. CatalogDialog.show calls super.show and then a private showStatusBar, which is a single ImmersionBar chain. I fold the chain into show, directly after super.show. The order matters, because the dialog window has to exist before the bars are styled, and having both calls next to each other makes that order plain. The activity still comes from the outer view, and the second argument is still the dialog, since this inside show refers to the same object as it did in the helper.

I consider one shared helper for hiding and showing, because both chains call hideBar and init. I decide against it. The hide call binds only the activity, while the show call binds the activity and the dialog and also sets dark icons for both bars. A common method would need a nullable dialog and a flag, and it would be longer than the two chains it replaces.

Next is createDrawerTitle. It inflates the layout, passes the view to DataBindingUtil.bind, and stores the result only if it is not null. The code after that reads the lateinit field regardless. So the null check protects nothing: on a first call a null result would fail on the next line, and on a later call it would silently hand back the root of the previous header. The comment above it has to warn about exactly this dependency.

DataBindingUtil.inflate does the inflating and the binding in a single call, with the same layout, the same parent and the same false for attaching. I keep the result in a local, assign the field at once, and use the local for the click handler, the right-to-left title and the returned root. The layout and the generated binding class belong together, so a null result should not occur in practice. If it ever did, the failure would come at the binding step, as a null pointer exception, and not through a stale or unset field.

I could instead keep bind and assert its result with a double bang. That would remove the let, but it would leave two nested calls doing what the library offers as one. The empty throttleClick handler stays, because it is there on purpose to consume clicks on the title, and so does the isArabic check around applyRtl. Neither is duplication.

In refreshViews the first line does a cast, two context lookups, a status bar height, a unit conversion and an assignment in one expression. I move that into offsetCoverBelowStatusBar, where the layout parameters and the application context each get a local. As an example, take a status bar of 66 px on a screen where 10 dp is 30 px. The present expression sets topMargin to 96, and the new method adds the same 66 and 30 and also sets 96. The value is assigned and not accumulated, so a second refresh gives 96 again in both forms.

The rest of refreshViews asks readerClient for bookDataProvider twice and for pageProvider twice. I read each of them once into a local. This assumes that the providers are not swapped in the middle of one refresh, which is probably safe because nothing between the two reads replaces them directly. The order of visible effects stays: cover margin, chapter name, theme, then the novel info and the drawer background.

The early return deserves care because it is easy to damage while tidying. If getNovelInfo returns null for a chapter named "Chapter 3", the present code sets the title to "Chapter 3", applies the theme, and leaves novelInfo and the drawer background alone. The new code does the same, since the return still stands before those two assignments. Moving the background next to setReadTheme would look neater, but it would recolour the drawer in a case where it is left untouched today. I also keep the cast to BookInfoProvider after the title and theme are set, so a wrong provider type still fails at the same point.

From the outside nothing should look different. ReadActivity registers an OnMenuClickListener through setOnMenuClickListener, and neither the interface nor the moments at which it is called are part of this work. A test should pin down three things. The bars are not hidden before 100 ms have passed after dismissal and are hidden afterwards, a refresh without novel info updates the title but not the drawer background, and two refreshes in a row leave the same cover margin.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,13 @@
 
     private var menuListener: OnMenuClickListener? = null
 
+    private companion object {
+        /**
+         * Time between the dismissal of the menu dialog and the hiding of the system bars.
+         */
+        const val HIDE_BAR_DELAY_MS = 100L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,27 +67,16 @@
     }
 
     /**
-     * The DialogInterface argument is ignored. Hiding is posted 100 ms later on this view's
-     * message queue rather than done at once.
+     * Hides both the status bar and the navigation bar of the host activity after the menu dialog
+     * is dismissed. The work is posted on this view's message queue rather than done at once, and
+     * the activity is read only when the posted block runs.
      */
-    private fun onDialogDismissed(di:DialogInterface){
+    private fun hideBarsAfterMenu() {
         postDelayed({
-            postHideBar()
-        },100)
-    }
-
-    private fun postHideBar() {
-        hideStatusBar()
-    }
-
-    /**
-     * FLAG_HIDE_BAR tells ImmersionBar to hide both the status bar and the navigation bar for the
-     * host activity.
-     */
-    private fun hideStatusBar() {
-        ImmersionBar.with(activity)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .init()
+            ImmersionBar.with(activity)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+        }, HIDE_BAR_DELAY_MS)
     }
 
     /**
@@ -102,20 +97,21 @@
     }
 
     override fun createDrawerTitle(linearLayout: LinearLayout?): View {
-         // The first call must produce a binding, because the lateinit field is read right after
-         // this step.
-         DataBindingUtil.bind<NovelReadDrawerTitleBinding>(
-            LayoutInflater.from(context).inflate(R.layout.novel_read_drawer_title,linearLayout,false)
-        )?.let {
-            mDrawerTitleBinding = it
+        val binding = DataBindingUtil.inflate<NovelReadDrawerTitleBinding>(
+            LayoutInflater.from(context),
+            R.layout.novel_read_drawer_title,
+            linearLayout,
+            false
+        )
+        // Kept for refreshViews, which fills in the header later.
+        mDrawerTitleBinding = binding
+        // Empty handler: clicks on the drawer title are consumed here
+        binding.root.throttleClick { }
+        // In an Arabic locale, the title text is laid out right to left.
+        if (TextSpanUtil.isArabic()) {
+            TextSpanUtil.applyRtl(binding.titleText)
         }
-        // Empty handler: clicks on the drawer title are consumed here
-        mDrawerTitleBinding.root.throttleClick { }
-        // In an Arabic locale, the title text is laid out right to left.
-        if(TextSpanUtil.isArabic()){
-            TextSpanUtil.applyRtl(mDrawerTitleBinding.titleText)
-        }
-        return mDrawerTitleBinding.root
+        return binding.root
     }
 
     fun setOnMenuClickListener(onMenuClickListener: OnMenuClickListener?) {
@@ -128,7 +124,7 @@
      */
     override fun createMenuDialog(gesturePoint: TouchInfo): Dialog {
         val menuDialog = CatalogDialog(activity, readerClient)
-        menuDialog.setOnDismissListener { di -> onDialogDismissed(di) }
+        menuDialog.setOnDismissListener { hideBarsAfterMenu() }
         return menuDialog
     }
 
@@ -143,17 +139,10 @@
         NovelReadMenuDialog(activity!!, bookManager) {
 
         override fun show() {
+            super.show()
             // The bars are styled after super.show(), so the dialog window already exists.
             // ImmersionBar is bound to both the activity and this dialog.
-            super.show()
-            showStatusBar()
-        }
-
-        private fun showStatusBar() {
-            ImmersionBar.with(
-                this@ReaderViewLayout.activity,
-                this
-            )
+            ImmersionBar.with(this@ReaderViewLayout.activity, this)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -181,14 +170,28 @@
         }
     }
 
+    /**
+     * Places the cover 10 dp below the status bar. The margin is set, not added to, so repeated
+     * calls give the same result.
+     */
+    private fun offsetCoverBelowStatusBar() {
+        val coverParams = mDrawerTitleBinding.coverView.layoutParams as ConstraintLayout.LayoutParams
+        val appContext = AppContextHolder.getAppContext()
+        coverParams.topMargin = getStatusBarHeight(appContext) + dpToPx(appContext, 10)
+    }
+
     override fun refreshViews() {
-        (mDrawerTitleBinding.coverView.layoutParams as ConstraintLayout.LayoutParams).topMargin = getStatusBarHeight(AppContextHolder.getAppContext()) + dpToPx(AppContextHolder.getAppContext(),10)
-        mDrawerTitleBinding.titleText.text = readerClient.bookDataProvider.data.chapterName
-        mDrawerTitleBinding.setReadTheme(readerClient.pageProvider)
+        offsetCoverBelowStatusBar()
+
+        val bookDataProvider = readerClient.bookDataProvider
+        val pageProvider = readerClient.pageProvider
+        mDrawerTitleBinding.titleText.text = bookDataProvider.data.chapterName
+        mDrawerTitleBinding.setReadTheme(pageProvider)
+
         // The provider must be a BookInfoProvider. With no novel info, the method returns early,
         // so the header data and the drawer background keep their previous values.
-        val novelInfo: NovelInfoBean = (readerClient.bookDataProvider as BookInfoProvider).getNovelInfo() ?: return
+        val novelInfo: NovelInfoBean = (bookDataProvider as BookInfoProvider).getNovelInfo() ?: return
         mDrawerTitleBinding.novelInfo = novelInfo
-        drawerContent.background = readerClient.pageProvider.background;
+        drawerContent.background = pageProvider.background
     }
 }
